When a video's recognition returns several possible songs, the online recognition screen only ever shows the first one. If that is the wrong song, the other matches already delivered with the video can't be reached, and the only way forward is a fresh microphone recognition.

Let the user choose among the matches when tapping the result, and open the preview for the one they pick, which should then be the song shown. With a single match, a tap should open it directly as today. Once a retry starts listening, the earlier matches should no longer be offered. The choice need not be saved.

The item this screen receives carries a list, and `loadData` reads it through `getRecognizeItemList()`. It then hands `recognizeItems.get(0)` to the result bar and does nothing else with the rest. The comment above the method says as much: only the first recognized item is shown. Whatever sits at index 1 and beyond has arrived with the item, but nothing on the way to the preview offers it.

That matters because the tap handler works purely from the item it is given. `onOpen` searches by that item's name and artists, then overwrites the first search hit's title, artists, album and possibly artwork with the recognized data. If the first match is wrong, the preview is wrong in every visible field, and it looks confident about it. Retrying through the microphone is a heavy answer when the right song may already be in the list.

Take a list with "Song A" by "Artist X" and then "Song B" by "Artist Y". Today the bar gets Song A, and a tap searches for "Song A" and "Artist X" straight away. Song B has no path to the preview. With the new behaviour the bar still starts on Song A, but the tap shows two rows, "Song A - Artist X" and "Song B - Artist Y". Choosing the second row puts Song B on the bar and runs the search with "Song B" and "Artist Y".

With a list holding only Song A, the size check `candidates.size() > 1` is false, so the tap goes directly to the search with the same arguments as now. The same holds for a null or empty list: `candidates` is emptied, the bar is left alone, and any tap that still reports an item opens that item. I want this path to stay free of an extra step, since a chooser with one row is only an obstacle.

I considered hanging the chooser on a long press of the result bar, which would leave the plain tap alone in every case. The bar is a custom widget, though, and if its children are clickable they would probably swallow the touch before the bar sees a long press. It is also hard to discover. `onOpen` is a callback the bar already delivers, at exactly the moment the user commits to a song, so the question belongs there. The price is one more tap when there are several matches, and the task accepts that.

The search now has two callers, the direct tap and the chooser, so it moves into its own method, `previewItem`. Its body is the same: a limit of 5, the same kind, the same check for a null or empty result, the same overwriting of the first hit, and `startPlay(items, 0)` at the end. Calling the bar's listener again from the dialog would avoid the move, but with several candidates that would just open the chooser a second time.

For the chooser itself the platform's `AlertDialog` is enough. I use single-choice rows rather than plain ones so that the song currently on the bar is marked. The position comes from `choices.indexOf(shown)`. If the bar ever reports an object that is not in the list, that gives -1, which the builder treats as nothing checked, so the dialog still works. Single-choice rows do not close the dialog by themselves, hence the explicit `dismiss()`. The title reuses the string resource `online_recognition`, so no new text has to be translated.

The labels need a little care. An artist value may be null, and plain concatenation would then print the word "null", so in that case the row shows the name alone. An artist value that is present but empty would leave a trailing dash, which is cosmetic and which I accept.

Retry is the case that could go wrong. If the old list survived a new recognition, the bar would show a freshly heard song while a tap offered the rejected ones. I clear `candidates` right before `startMicRecognize`, inside the branch where the service is bound. Clearing there rather than when the result comes back keeps it on the path the user starts, instead of in a service callback that probably runs on another thread. It also means a match that arrives later can't compete with an open chooser full of old songs. While the service is not bound, nothing starts listening, and the earlier matches remain on offer.

The dialog works from its own copy of the list. A newly delivered item refills `candidates`, and without the copy a row tapped at an unlucky moment could refer to a different song or to a position that no longer exists. `loadData` also clears before it fills, so a second delivery replaces the matches rather than appending to them.

I deliberately do not write the picked id to the online item. Its stored ids may well be what lets the alternatives be found again later, and narrowing them to one because somebody looked at another match would throw information away. That would need checking elsewhere before doing it, and the request does not need it. The consequence is that the choice lasts only as long as this screen does, and reopening the item starts on the first match again.

A test should pin down four things. A single match goes to the search on tap with no dialog. Two matches produce a dialog with two rows in list order, the first one checked, and no search until a row is chosen. Choosing the second row updates the bar and searches for that song. After a retry has started with the service bound, a tap on a result no longer brings up the chooser. Dismissing the dialog without choosing should leave the bar as it is and start no search, which is worth a short check as well.

@@ -10,7 +10,9 @@
  */
 package com.draletro.music.recognition.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -87,6 +89,10 @@
      */
     private Task currentTask;
     private Handler handler = new Handler();
+    /**
+     * Every match delivered with the online item, in order; emptied once a retry starts listening.
+     */
+    private final List<RecognizeItem> candidates = new ArrayList<RecognizeItem>();
 
     @Override
     protected View onCreateView(ViewGroup viewGroup) {
@@ -121,28 +127,12 @@
         resultbar.setRecognizeBarListener(new RecognizeBar.OnRecognizeBarListener() {
             @Override
             public void onOpen(final RecognizeItem item) {
-                // Searches by the recognized name and artists. A null or empty result does
-                // nothing. The first result takes the recognized title, artists and album, plus
-                // the artwork URL when one exists, so the preview shows the recognized song
-                // instead of the search hit's own data.
-                searchManager.search(5, item.getName(), item.getArtists(), Kind.YOUTUBE, new SearchManager.OnSearchListener() {
-                    @Override
-                    public void onSearchComplete(List<MediaItem> items) {
-                        if (items != null && items.size() > 0) {
-                            MediaItem mediaItem = items.get(0);
-                            mediaItem.setTitle(item.getName());
-                            mediaItem.setArtists(item.getArtists());
-                            mediaItem.setAlbum(item.getAlbum());
-                            if (!TextUtils2.isEmpty(item.getArtworkURL())) {
-                                mediaItem.setThumbnails_url_default(item.getArtworkURL());
-                                mediaItem.setThumbnails_url_medium(item.getArtworkURL());
-                                mediaItem.setThumbnails_url_high(item.getArtworkURL());
-                            }
-
-                            startPlay(items, 0);
-                        }
-                    }
-                });
+                // With several matches the user picks the song first; a single one opens directly.
+                if (candidates.size() > 1) {
+                    showCandidates(item);
+                } else {
+                    previewItem(item);
+                }
             }
 
             // Hides the retry bar before restarting; Task.onSuccess shows it again when a new
@@ -217,16 +207,70 @@
     }
 
     /**
-     * Only the first recognized item is shown. A null or empty list leaves the result bar
-     * unchanged, but the item is still kept for downloads and retries.
+     * The first recognized item is shown, and all of them are kept as candidates for the chooser.
+     * A null or empty list leaves the result bar unchanged, but the item is still kept for
+     * downloads and retries.
      */
     private void loadData(OnlineItem item) {
         localVideoPayer.setDataPath(item.getPlayAddr());
         List<RecognizeItem> recognizeItems = item.getRecognizeItemList();
+        candidates.clear();
         if (recognizeItems != null && recognizeItems.size() > 0) {
+            candidates.addAll(recognizeItems);
             resultbar.setRecognizeItem(recognizeItems.get(0));
         }
         onlineItem = item;
+    }
+
+    /**
+     * Lists the matches with the shown one checked. Picking one puts it on the result bar and
+     * opens it; the pick is not saved on the online item.
+     */
+    private void showCandidates(RecognizeItem shown) {
+        final List<RecognizeItem> choices = new ArrayList<RecognizeItem>(candidates);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecognizeItem choice = choices.get(i);
+            labels[i] = choice.getArtists() == null ? choice.getName() : choice.getName() + " - " + choice.getArtists();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.online_recognition)
+                .setSingleChoiceItems(labels, choices.indexOf(shown), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RecognizeItem picked = choices.get(which);
+                        resultbar.setRecognizeItem(picked);
+                        previewItem(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches by the recognized name and artists. A null or empty result does nothing. The first
+     * result takes the recognized title, artists and album, plus the artwork URL when one exists,
+     * so the preview shows the recognized song instead of the search hit's own data.
+     */
+    private void previewItem(final RecognizeItem item) {
+        searchManager.search(5, item.getName(), item.getArtists(), Kind.YOUTUBE, new SearchManager.OnSearchListener() {
+            @Override
+            public void onSearchComplete(List<MediaItem> items) {
+                if (items != null && items.size() > 0) {
+                    MediaItem mediaItem = items.get(0);
+                    mediaItem.setTitle(item.getName());
+                    mediaItem.setArtists(item.getArtists());
+                    mediaItem.setAlbum(item.getAlbum());
+                    if (!TextUtils2.isEmpty(item.getArtworkURL())) {
+                        mediaItem.setThumbnails_url_default(item.getArtworkURL());
+                        mediaItem.setThumbnails_url_medium(item.getArtworkURL());
+                        mediaItem.setThumbnails_url_high(item.getArtworkURL());
+                    }
+
+                    startPlay(items, 0);
+                }
+            }
+        });
     }
 
     private void reTry() {
@@ -512,6 +556,8 @@
         final Task task = currentTask;
         try {
             if (aidlInterface != null) {
+                // The earlier matches no longer belong to what the bar will show.
+                candidates.clear();
                 aidlInterface.startMicRecognize(new Callback.Stub() {
                     @Override
                     public void onMatched(RecognizeItem item) throws RemoteException {
